The point spender can only run until the points run out, a limit message arrives, or someone stops it by hand. It spends in batches of up to 100, so it cannot raise a stat just to a chosen value, and it can overshoot that value by a whole batch. I want an optional target value for the stat being raised. The worker should stop on its own once the stat reaches the target. Batches should shrink near the end so that it spends no more than needed. Without a target, it should behave exactly as it does now.

Today `run` loops while `running` is true. On each pass it reads the stat for the current `phase` from the session, prices the next point, and picks a batch size of 1, 10 or 100 from how much `potential` would cover. It then calls `Tasks.current().submit(PointWorker.phase, this.step)` and sleeps 500 ms. Nothing in the loop looks at how high the stat already is. The loop ends only in a few ways: the `else` branch finds the points too short, one of the two message handlers clears `running`, or `clears` is called. A user who wants, say, potential at a particular value has to watch it and stop the worker by hand. With batches of 100 they will usually be well past that value by then.

The missing piece is a stopping condition based on the stat itself, plus a cap on the batch so the last few passes do not overshoot. I will add a public static `target` next to `running` and `phase`. It is a long because `statValue` is a long. The flags are already set from outside as plain static fields, so a field keeps the same convention. Zero or less means no target, so the default of 0 leaves behaviour unchanged.

Comparing `target` with `statValue` is easy. Turning the gap into a number of points needs the size of one point. The pricing comments say the point prices for phases 0 and 1 rise by 20 per point, and for phase 2 by 1. That probably means one point adds 20 to the stat in phases 0 and 1, and 1 otherwise. Phase 3 always uses step 1, and I treat it as 1 per point as well. I put this in a small private helper, `pointsToTarget`. It returns `Long.MAX_VALUE` when no target is set, 0 once `statValue >= target`, and otherwise the gap divided by the per-point size, rounded up. Rounding up means the stat stops at the first value at or above the target. The alternative is stopping one point short, which would leave the user below what they asked for.

The target check goes right after `statValue` is read and before the cost is computed. It is inside the `try`, like the existing `break` in the else branch. When `remaining` is 0, it clears `running`, shows its own toast ("Đã đạt chỉ số mong muốn"), and breaks. It sits before the potential check on purpose. If the stat is already at the target, the user should hear that, not "Không đủ tiềm năng", even when the points also happen to be short.

The batch cap goes just before the submit, after the tier logic has chosen `step`. I considered folding `remaining` into each tier condition. That would triple the already long arithmetic expressions and mix two concerns. Capping afterwards is simpler. If `step > remaining`, the step drops to 10 when at least 10 points remain, otherwise to 1. Because `step` is at most 100 and is larger than `remaining`, remaining is below 100 in that branch, so 10 and 1 are the only choices. I keep to the existing batch sizes rather than sending `remaining` as an arbitrary count. The class is documented as working in batches of 1, 10 or 100, and `submit` may well only accept those. When `remaining` is `Long.MAX_VALUE`, the cap never fires, so the no-target path is untouched. A `step` of 0, which happens on the first pass when potential equals a tier total exactly, is never above `remaining` (at least 1 there) and is left alone.

Here is an example in phase 0 with `statValue` 1000, plenty of potential and `target` 1100. Under the present lines, the tier logic picks 100 and the worker keeps submitting until the money or a limit message stops it. Under the new lines, `remaining` is (100 + 19) / 20 = 5, so the step of 100 is capped to 1. After five single points the stat reads 1100, `remaining` becomes 0, and the loop ends with the target toast and then "Xong".

Here is an example in phase 2 with `statValue` 5 and `target` 20. `remaining` is 15. If the tiers pick 10, it stays 10. On the next pass the stat reads 15, `remaining` is 5, and any step above 5 becomes 1. Five passes later the stat is at 20 and the worker stops. If the target is 1010 in phase 0 from 1000, `remaining` is (10 + 19) / 20 = 1. One point lands at 1020, which is the first reachable value at or above 1010.

There is a timing edge I accept rather than solve. The loop relies on the session being updated within the 500 ms sleep, exactly as the existing cost logic already does. If the session lags, the worker could send one extra small batch. That risk already exists for the points check and is not made worse here.

The target must not leak into the next session of spending. The tail of `run` resets `running`, `phase` and `step`, and I reset `target` to 0 there too. `clears` gets the same reset, and its javadoc now mentions it. That is a behaviour change a caller could notice: after `clears` or after a run finishes, `target` reads 0 again. Whoever starts the worker has to set `target` together with `phase` each time. That matches how `phase` is already reset to -1 at the end of `run`.

Two comments need mending. The class javadoc should list reaching the target among the ways the loop ends. The comment above the final reset says it is reached "after the break", but there are now two breaks, so it becomes "either break". The toast text "Xong" still shows in every case, as before.

An invalid `phase` gives a `statValue` of 0 and a per-point size of 1. With a target set, the stat never rises, so the target never stops the loop. That is no worse than today, where a cost of 0 already keeps such a loop running, and I leave it alone.

A test should pin down several things. With `target` at 0, the submitted steps are identical to today's for the same session values. In phase 0 with stat 1000 and target 1100, every submitted step is 1 and the loop stops after the stat reaches 1100. In phase 2, a step of 100 is capped to 10 when 15 points remain and to 1 when 5 remain. A stat already at or above the target ends the run without a single submit and shows the target toast rather than the shortage toast. Both `clears` and the end of `run` leave `target` at 0.

@@ -2,7 +2,8 @@
 
 /**
  * Thread that repeatedly spends the session's points on one stat, chosen by phase, in batches of
- * 1, 10 or 100, until it runs short or another thread clears running.
+ * 1, 10 or 100, until it runs short, the stat reaches the optional target, or another thread
+ * clears running.
  */
 public final class PointWorker extends Thread {
     /**
@@ -20,6 +21,12 @@
      * Picks the stat: 0 potential, 1 slot, 2 skill, 3 cap; run leaves it at -1 when finished.
      */
     public static int phase;
+    /**
+     * Optional stat value to stop at, compared with the stat of the current phase; 0 or less means
+     * no target. Batches are shrunk so the stat stops at the first value at or above it, and both
+     * the end of run and clears reset it to 0.
+     */
+    public static long target;
 
     static {
         Static.regClass(78);
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * Points still needed for the stat of the current phase to reach target, rounded up; each point
+     * adds 20 in phases 0 and 1 and 1 otherwise, matching the price steps used in run. Returns
+     * Long.MAX_VALUE when no target is set and 0 once the stat is at or above it.
+     */
+    private static long pointsToTarget(final long statValue) {
+        if (PointWorker.target <= 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        if (statValue >= PointWorker.target) {
+            return 0L;
+        }
+
+        final long perPoint = PointWorker.phase == 0 || PointWorker.phase == 1 ? 20L : 1L;
+
+        return (PointWorker.target - statValue + perPoint - 1) / perPoint;
+    }
+
     @Override
     public final void run() {
         // Session values are read again on each pass, so the effect of the previous submit is seen
@@ -67,6 +93,15 @@
                 final long statValue = PointWorker.phase == 0 ? Game.getSession().potential : (PointWorker.phase == 1 ? Game.getSession()
                         .slot : (PointWorker.phase == 2 ? Game.getSession().skill
                         : (PointWorker.phase == 3 ? Game.getSession().cap : 0L)));
+                // Stop once the chosen stat has reached the target, before pricing another batch.
+                final long remaining = PointWorker.pointsToTarget(statValue);
+                if (remaining <= 0L) {
+                    PointWorker.running = false;
+
+                    Toast.context.show("Đã đạt chỉ số mong muốn", 0);
+                    break;
+                }
+
                 // Phase 3 reads limit here, but its cost formula does not use costFactor.
                 final long costFactor = PointWorker.phase == 0 || PointWorker.phase == 1 ? 1000L
                         : Game.getSession().limit;
@@ -120,6 +155,12 @@
                         this.step = 1;
                     }
 
+                    // Never send more points than the target still needs: a tier that would pass
+                    // it drops to the next smaller batch, 10 or 1.
+                    if (this.step > remaining) {
+                        this.step = remaining >= 10L ? 10 : 1;
+                    }
+
                     // Sends one batch request for the current phase with the step size chosen
                     // above.
                     Tasks.current().submit(PointWorker.phase, this.step);
@@ -137,10 +178,11 @@
             }
         }
 
-        // Reached after the break or once running is cleared elsewhere, so the final toast shows
-        // in both cases.
+        // Reached after either break or once running is cleared elsewhere, so the final toast
+        // shows in every case.
         PointWorker.running = false;
         PointWorker.phase = -1;
+        PointWorker.target = 0L;
         this.step = -1;
 
         Toast.context.show("Xong", 0);
@@ -149,10 +191,11 @@
     public static void cinitclone() {}
 
     /**
-     * Unlike the end of run, this resets phase to 0 rather than -1.
+     * Unlike the end of run, this resets phase to 0 rather than -1; both clear target.
      */
     public static void clears() {
         PointWorker.running = false;
         PointWorker.phase = 0;
+        PointWorker.target = 0L;
     }
 }
